When a caller asks the HTTP manager for a service with its own headers, those headers are only appended to each outgoing request. If the request already has a header of that name, both values are sent. The server then has to guess which one counts, and the caller cannot override anything.

A header given by the caller should be the one that is sent, whatever letter case the name is in, with the earlier values for that name gone. Headers the caller does not mention must stay as they are, and several values given under one name must all still go out.

The service from request(header) runs on a client derived from the shared httpClient with one extra interceptor. That interceptor copies the request into a builder, walks the names in callHeaders, and calls addHeader for every value. In OkHttp, addHeader never touches what is already there. The comment above the call even admits it: a name already on the request keeps its old value alongside the new one.

That is wrong for what this method offers. Someone who passes a map of headers for a call expects those values to apply. For most headers, such as Accept or User-Agent, two lines of the same name are either meaningless or resolved differently from server to server. The earlier value can come from a service method's own headers or from an interceptor inherited with httpClient, since newBuilder carries those over and the new one runs after them. I would still have to check which of these set headers in practice, but the result should not depend on it.

Take a request that arrives with Accept: application/json and a map holding Accept to text/plain. Under the present loop the builder ends up with both lines, application/json first and text/plain after it. With the old values cleared before the loop over values, the request carries a single Accept: text/plain. If the map holds only Range to bytes=100-, and the request has Accept but no Range, both versions produce the same thing: Accept untouched and one Range line, because removing an absent name does nothing.

The obvious shorter fix is to swap addHeader for header, which replaces. It has a trap here. The map is case sensitive while header names are not, so a caller can pass both X-Tag to a and x-tag to b. callHeaders.names() folds these into one name and values(name) gives both a and b. Calling header inside the inner loop would let each value wipe out the previous one, so only the last would be sent, where today both are. Calling removeHeader once per name, ahead of the inner loop, drops only what the request had before and then appends every value the caller gave.

Another option is to hand callHeaders to the builder as the complete header set. That discards everything else on the request, including headers the caller never mentioned, which is a far larger change than the problem calls for. Clearing name by name keeps the effect to exactly the names in the map. Letter case needs no extra handling, because removeHeader matches names without regard to case, so a map entry for accept also displaces an existing Accept.

I want the replacing rule to live in a small private function that takes the Headers and returns the Interceptor. The order of removal and addition is the whole point of it, and it deserves its own explanation and not a remark deep inside a builder chain. request(header) then reads as deriving a client, attaching the interceptor and building the service. The header comment of the file and the KDoc on request(header) should both state that given headers replace same-named ones, since that is now part of what callers can rely on.

Callers see one difference: a same-named header that used to go out next to theirs no longer does. Anyone who depends on the doubling, say to extend a list header, would have to pass the full set of values, but I think overriding is what a per-call map means. The no-argument request() does not go through this interceptor, so the download code that uses it is unaffected, including the call that passes a map to downloadFile itself.

A test should go through request(header) against a local server and look at the headers received. It should pin four things: an existing name is sent once with the caller's value, the same holds when the case differs, an unrelated header survives, and two map keys that differ only in case both deliver their values. The first needs a request that already carries the header, which probably means a service method that sets one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds a Retrofit service for IHttpUrl.BASE_URL on the inherited httpClient, with
  * Gson conversion and RxJava3 call adapters. The no-argument request() returns one shared service.
- * request(header) builds a fresh service whose client stamps the given headers on each call. Both
- * clear the inherited headers field first.
+ * request(header) builds a fresh service whose client stamps the given headers on each call, in
+ * place of any same-named headers the request already has. Both clear the inherited headers field
+ * first.
  */
 package com.norvino.baselib.http
 
@@ -41,6 +42,24 @@
         .build()
         .create(IHttpService::class.java)
 
+    /**
+     * Makes every request carry callHeaders. A name that is already on the request, in any letter
+     * case, loses its old values, so only the values in callHeaders are sent for it. Headers that
+     * callHeaders does not name are left alone.
+     */
+    private fun callHeaderInterceptor(callHeaders: Headers): Interceptor = Interceptor { chain ->
+        val builder = chain.request().newBuilder()
+        for (name in callHeaders.names()) {
+            // Clear once per name, not once per value: callHeaders may hold several values for a
+            // name, and all of them must be sent.
+            builder.removeHeader(name)
+            for (value in callHeaders.values(name)) {
+                builder.addHeader(name, value)
+            }
+        }
+        chain.proceed(builder.build())
+    }
+
     fun request(): IHttpService {
         headers = null
         return retrofit
@@ -49,6 +68,9 @@
     /**
      * Each call creates a new client and service, so headers from one call never leak into the
      * shared service or other callers.
+     *
+     * A given header replaces any header of the same name that the request already has; other
+     * headers on the request are kept.
      */
     fun request(header: HashMap<String, String>): IHttpService {
         val headerBuilder = Headers.Builder()
@@ -59,17 +81,7 @@
         val callHeaders = headerBuilder.build()
         headers = null
         val client = httpClient.newBuilder()
-            .addInterceptor(Interceptor { chain ->
-                val builder = chain.request().newBuilder()
-                for (name in callHeaders.names()) {
-                    for (value in callHeaders.values(name)) {
-                        // addHeader appends, so a name already on the request keeps its old value
-                        // alongside the new one.
-                        builder.addHeader(name, value)
-                    }
-                }
-                chain.proceed(builder.build())
-            })
+            .addInterceptor(callHeaderInterceptor(callHeaders))
             .build()
         return service(client)
     }
